When the factory tables in the factory tests disagree, the failure says nothing useful. Classes the factory refuses are silently dropped. A missing entry gives no hint of which exception the factory raised or what it said. Any other unexpected exception escapes without naming the class that caused it. The proxy flag check reports only a bare class name, and the createProxy ordering checks mostly do not say which check they expected to trip. Failures in these tests should explain themselves: which class, what was refused and why. No existing check should be loosened.

The two table tests, creatableClassesPerPackage and proxiableClassesPerPackage, both go through buildAll. It walks every IClass of every model package and hands it to a creation function. It keeps the name of every class that builds, and it swallows IllegalArgumentException and InstantiationException with nothing but a "not creatable" comment. The result is one comma-joined string per package, which is compared with a literal table through assertEquals with no message.

That design is fine when everything passes, but it is weak when something fails. Suppose StringValue in the types package starts throwing IllegalArgumentException from create. Today the comparison reports that types was expected as "BooleanValue,ShortStringValue,StringValue" but was "BooleanValue,ShortStringValue". The exception that explains the difference has already been thrown away inside the catch block, so the maintainer has to rerun the creation by hand to learn why. The same holds for proxies. A class missing from the proxiable table could have been refused as non-identifiable, as abstract, or for a membership problem, and the output cannot tell these apart.

The opposite case is just as poor. Any exception other than the two caught ones, such as a ClassCastException or some other runtime fault, leaves buildAll without a word about which of the many classes in the walk raised it. In the proxiable test, the lambda casts the proxy to IObjectInternal. If a factory ever returned something that is not an IObjectInternal, the failure would be a raw ClassCastException from inside a loop over twenty packages.

My plan is to have buildAll take a second map, rejected, that it fills for each refused class. The key is the class's qualified name and the value is the exception's simple class name followed by its message. The caller owns that map and passes it to assertEquals through a message supplier. The comparison itself is unchanged: the same expected table, the same built map, the same equality. Only the text shown on failure gains the list of refusals. A supplier means the string is only built when the assertion actually fails.

I considered returning a richer structure from buildAll, or putting the reason into the table values. Either would change what the two literal tables have to contain and would mix diagnostics into the thing being checked. A side map leaves the tables exactly as they are and keeps buildAll's return type, so both existing call sites only gain an argument. buildAll is private, so the signature change stays inside the class. I also considered printing the refusals, but a message on the assertion is where JUnit already puts failure context, and it costs nothing on success.

For exceptions that are not refusals, I add a second catch clause for RuntimeException after the existing multi-catch. It throws an AssertionError carrying the qualified name and the original exception as cause. This does not widen what counts as "not buildable": the two factory exceptions are still the only ones treated as refusals. Everything else still fails the test, now with the class named. The factory exceptions have to be unchecked, because the BiFunction's apply cannot throw checked exceptions and the existing catch compiles. So they are caught by the earlier clause before the broader one is reached, and the clause order is legal. The assertSame inside the try and the assertTrue inside the proxy lambda throw assertion errors, which are Errors rather than RuntimeExceptions. They pass straight through, as they do today.

The javadoc on buildAll currently says it "lets only the factory's own checked exceptions through". That wording is misleading, since it catches them rather than letting them through, and it will be incomplete once refusals are recorded. I will rewrite it to say what happens to refused classes and to any other exception.

Here is the Value example. Value is abstract, and createRejectsForeignAndAbstractClasses shows that TypesIFactory.create(Value.ICLASS) throws IllegalArgumentException with "Value" in the message. In creatableClassesPerPackage, Value is therefore absent from the types entry today and will stay absent. The only difference is that rejected now holds an entry under Value's qualified name whose text starts with "IllegalArgumentException: " and then gives that message. It appears only if the table comparison fails. Likewise, in the proxiable walk the parameter value classes are refused with InstantiationException. createProxyChecksInOrder shows such a message containing "non-externally referable", and on a failure that reason now sits next to the diff.

In the proxiable lambda, the assertTrue on iIsProxy currently uses c.getName() as its message. That is the simple name, which is ambiguous across packages and says nothing about what went wrong. I will switch it to a supplier giving the qualified name and a statement that createProxy returned an object not flagged as a proxy. The check itself is unchanged.

createProxyChecksInOrder is about ordering, but only the InstantiationException cases look at the message. The first case, Sort offered to the folder factory with a null identity, only checks the exception type. An IllegalArgumentException there could in principle be the null-identity rejection rather than the membership check, and that is exactly the confusion the test exists to rule out. createRejectsForeignAndAbstractClasses already shows that the membership refusal from create names the foreign class. createProxy's membership check probably produces a message of the same form, so I will capture the exception and require its message to contain "Sort". That sharpens the ordering claim rather than loosening anything.

Each assertThrows in that test also gains a message stating which check was expected to fire first. If the factory ever starts returning instead of throwing, the failure then explains which stage of the ordering broke: membership before the null identity, identifiability before the null identity, the abstract check before the null identity, or the null-identity rejection for a valid class. The existing contains checks for "non-externally referable" and "abstract" stay as they are.

There are edge cases. A class refused by both the IllegalArgumentException path and something else cannot happen, because each class is tried once. A package where nothing builds still maps to "" in built, and its refusals simply show up in rejected. Because rejected is keyed by qualified name, classes with the same simple name in different packages do not overwrite each other. Using a LinkedHashMap keeps the refusals in walk order, which groups them by package in the failure text. A null message from a factory exception would print as "null", which is harmless.

The comments at the two call sites need small touches. In the creatable test, the comment says classes that throw are left out of the map; it should add that their reasons are shown when the table differs. In the proxiable lambda, the comment says buildAll catches InstantiationException and leaves the class out; it should add that the reason is recorded. The comment above the first createProxyChecksInOrder assertion should mention that the message names Sort. No other comment becomes false.

What these tests should pin down afterwards is unchanged in substance: the exact creatable and proxiable tables, the exact-class check, and the ordering of createProxy's checks. On top of that, every failure now carries the class and reason, and the membership refusal is tied to the class actually offered.

@@ -72,9 +72,13 @@
 
 	/**
 	 * Runs make on every class of every model package; records the classes it builds (checking that
-	 * each object has that class) and lets only the factory's own checked exceptions through.
+	 * each object has that class). Classes the factory refuses with IllegalArgumentException or
+	 * InstantiationException are left out, and the refusal is written to rejected under the class's
+	 * qualified name, so a failing table comparison can show why a class is missing. Any other
+	 * runtime exception fails the walk with the class named.
 	 */
-	private static Map<String, String> buildAll(BiFunction<IPackage, IClass, Object> make) {
+	private static Map<String, String> buildAll(BiFunction<IPackage, IClass, Object> make,
+			Map<String, String> rejected) {
 		// Keys are the packages' simple names. Insertion order only shapes failure output, because
 		// map equality ignores order.
 		Map<String, String> built = new LinkedHashMap<>();
@@ -96,7 +100,13 @@
 					assertSame(c, IMFRuntime.getInstance().getIClass(o), c.getQualifiedName());
 					names.add(c.getName());
 				} catch (IllegalArgumentException | InstantiationException e) {
-					// not creatable
+					// Not buildable: kept out of the table, but the reason is kept for the failure
+					// message of the table comparison.
+					rejected.put(c.getQualifiedName(), e.getClass().getSimpleName() + ": " + e.getMessage());
+				} catch (RuntimeException e) {
+					// Anything else is a fault in the factory, not a refusal, and would otherwise
+					// surface without saying which class of the walk caused it.
+					throw new AssertionError(c.getQualifiedName() + ": unexpected " + e, e);
 				}
 			}
 			// Written for every package, including those where nothing was built, so an empty
@@ -147,8 +157,9 @@
 	@Test
 	void creatableClassesPerPackage() {
 		// Each class is offered to its own package's factory. Classes that throw, such as abstract
-		// ones, are left out of the map.
-		Map<String, String> built = buildAll((p, c) -> p.getFactory().create(c));
+		// ones, are left out of the map; their exceptions are shown if the table differs.
+		Map<String, String> rejected = new LinkedHashMap<>();
+		Map<String, String> built = buildAll((p, c) -> p.getFactory().create(c), rejected);
 		// A package mapped to "" has types but none that its factory accepted. A class missing
 		// from a list means create threw for it.
 		assertEquals(expected(
@@ -174,7 +185,7 @@
 				"statistics", "",
 				"modelextension", "",
 				"annotation", "",
-				"sourceable", ""), built);
+				"sourceable", ""), built, () -> "classes refused by create: " + rejected);
 	}
 
 	/** create rejects a class of another package and an abstract class of its own package. */
@@ -231,13 +242,15 @@
 		// One identity object is reused for every proxy in the walk. createProxy accepts the same
 		// identity for different classes.
 		IIdentity id = new IIdentity() {};
+		Map<String, String> rejected = new LinkedHashMap<>();
 		Map<String, String> built = buildAll((p, c) -> {
 			// Non-identifiable or abstract classes throw InstantiationException here, which
-			// buildAll catches and leaves out of the table.
+			// buildAll catches, leaves out of the table and records in rejected.
 			Object proxy = p.getFactory().createProxy(c, id);
-			assertTrue(((IObjectInternal) proxy).iIsProxy(), c.getName());
+			assertTrue(((IObjectInternal) proxy).iIsProxy(),
+					() -> c.getQualifiedName() + ": createProxy returned an object that is not flagged as a proxy");
 			return proxy;
-		});
+		}, rejected);
 		// Compared with the creatable table, the description, comment, genericannotation, types,
 		// directmaps and storagesemantics classes, plus the parameter value classes, are created
 		// but not proxied.
@@ -261,27 +274,33 @@
 				"statistics", "",
 				"modelextension", "",
 				"annotation", "",
-				"sourceable", ""), built);
+				"sourceable", ""), built, () -> "classes refused by createProxy: " + rejected);
 	}
 
 	/** createProxy checks membership, then identifiable and abstract, and the null identity last. */
 	@Test
 	void createProxyChecksInOrder() {
 		// Sort is not in the folder package, and the call fails with IllegalArgumentException
-		// although the identity is also null, so membership is checked first.
-		assertThrows(IllegalArgumentException.class, () -> FolderIFactory.I_INSTANCE.createProxy(Sort.ICLASS, null));
+		// naming Sort although the identity is also null, so membership is checked first.
+		IllegalArgumentException foreign = assertThrows(IllegalArgumentException.class,
+				() -> FolderIFactory.I_INSTANCE.createProxy(Sort.ICLASS, null),
+				"membership must be checked before the null identity");
+		assertTrue(foreign.getMessage().contains("Sort"), foreign.getMessage());
 		// StringParameterValue belongs to the parameter package but is not identifiable. This
 		// gives InstantiationException before the null identity is looked at.
 		InstantiationException notIdentifiable = assertThrows(InstantiationException.class,
-				() -> ParameterIFactory.I_INSTANCE.createProxy(StringParameterValue.ICLASS, null));
+				() -> ParameterIFactory.I_INSTANCE.createProxy(StringParameterValue.ICLASS, null),
+				"identifiability must be checked before the null identity");
 		assertTrue(notIdentifiable.getMessage().contains("non-externally referable"), notIdentifiable.getMessage());
 		// Parameter is abstract in its own package and fails with InstantiationException, with
 		// "abstract" in the message.
 		InstantiationException abstractClass = assertThrows(InstantiationException.class,
-				() -> ParameterIFactory.I_INSTANCE.createProxy(Parameter.ICLASS, null));
+				() -> ParameterIFactory.I_INSTANCE.createProxy(Parameter.ICLASS, null),
+				"the abstract check must come before the null identity");
 		assertTrue(abstractClass.getMessage().contains("abstract"), abstractClass.getMessage());
 		// Only a class that passes membership, identifiability and the abstract check reaches the
 		// null-identity rejection.
-		assertThrows(IllegalArgumentException.class, () -> FolderIFactory.I_INSTANCE.createProxy(Folder.ICLASS, null));
+		assertThrows(IllegalArgumentException.class, () -> FolderIFactory.I_INSTANCE.createProxy(Folder.ICLASS, null),
+				"a valid class must still reject a null identity");
 	}
 }
